The Alipay payment path can leave the caller stuck or show stale results. The install check runs only on the first pay call and is then kept for the lifetime of the payment object. If the user installs Alipay after a failed attempt, every later attempt is still refused. If the user removes Alipay, the deep link launch can crash the game. A pay link whose scheme is neither web nor Alipay is silently ignored, so no callback ever fires. Each attempt should reflect the device as it is now and always end in exactly one callback.

Today `pay` asks `checkInstall` once, stores the answer in `aliInstallFlag`, and reuses it on every later call. The comment on the field says so: once set, it is never recomputed for this instance. The factory builds a new `TcAliPayImp` from an activity, so I expect an instance to live as long as whatever holds it. That can easily span several purchase attempts in one session.

That caching goes wrong in both directions. Suppose the first attempt finds Alipay missing. `checkInstall` returns `notInstall` (2), the flag becomes 2, and the caller gets `orderFail` and the "not installed" toast. The user goes to the store, installs Alipay, comes back and taps buy again. The flag is still 2 and `aliInstallFlag == 0` is false, so the package manager is never asked again. The user gets the same refusal even though the app is now present. The opposite case is worse. If the flag was 1 and the user uninstalls Alipay, the next attempt passes the gate and creates or updates a server order. It then reaches `mContext.startActivity` with an `alipays://` intent that no activity can handle. That throws `ActivityNotFoundException` inside the order callback and nothing in the file catches it.

The second weakness is in the URL dispatch, which is copied in `payClient` and `updateOrder`. A non-empty `payUrl` that starts with `http` opens `H5PayDialog`. One that starts with `alipays://` or `alipay://` launches the app and calls `queryOnResume`. Any other non-empty value falls through both branches with no else. Take `payData` set to `intent://pay?x=1`. It is not empty, so the cancel branch is skipped, and it matches neither prefix, so nothing runs. `mCallback` never hears `cancel`, `orderFail` or `queryOnResume`, and the caller probably sits waiting for a result that never comes. The empty-string and null cases already end in `onPayCancel`, so apart from the uncaught launch exception, this gap is the only way the create and update paths can finish with no callback at all.

I treat these as one problem. The handoff to Alipay has to match the device as it is now and must always report back. The stale flag is what lets the crash happen, and the missing else is the other way the handoff can end without a callback.

For the install check, I drop the cached field and call `checkInstall` on every `pay`. `checkInstall` wraps `CommonUtils.checkApkExist`, which is probably a cheap package manager lookup. Pay calls are rare and user-driven, so there is no cost worth caching. I considered caching only a positive result and rechecking after a negative one. That keeps the uninstall case broken, so it is not enough. The constants `install` and `notInstall` stay, because `checkInstall` is public and returns them. Its javadoc currently says one call settles the cached flag, which will no longer be true, so I reword that sentence. The comment in `pay` about reusing the stored flag changes for the same reason.

The install check alone cannot close the crash. Alipay can still disappear between the check and the network round trip for the order. A device can also report the package present while the link resolves to nothing, for example if the app is disabled. So the launch itself needs a guard. I catch `ActivityNotFoundException` around `startActivity`, which needs the `android.content.ActivityNotFoundException` import. In the catch I log, show the same `sdk_pay_no_install_ali` toast the gate already uses, and call `onPayCancel`, and I return before `queryOnResume`. Asking the caller to query on resume when nothing was opened would be misleading, since the activity never paused. I choose cancel over `orderFail` because the order itself was created or updated successfully. It is the user-side handoff that did not happen, and that matches how an empty `payData` is already treated.

For an unknown scheme I add an else that logs and calls `onPayCancel`. I log only that the scheme is unsupported, not the URL, since pay links may carry order tokens. Cancel is again the consistent choice with the existing empty-link handling.

Since both order callbacks need the identical fix, I move the shared prefix dispatch into one private helper that takes the link and the `PayParam`. The two callbacks call it after their own empty checks. Patching both copies separately would leave room for them to drift, and the update path's comment already says it mirrors the create path. Nothing else differs between the two blocks. The create path still writes `payParam.sdkOrderId = data.orderId` before dispatching, and the update path still leaves it alone, because that line stays outside the helper. The comment that explains why `queryOnResume` follows `startActivity` moves into the helper with the call. The update path's comment becomes "same dispatch" rather than "same prefix dispatch", since the shared code now also covers the fallback.

Existing behaviour stays for every input that worked before. An `https://…` link still opens `H5PayDialog` with the same arguments. An `alipays://platformapi/startapp?...` link with Alipay present still starts the activity and then calls `queryOnResume`, in that order. Null extras or an empty link still cancel from the callbacks as before. An install check that finds Alipay missing still calls `orderFail` and shows the toast before building any request. The visible differences to a caller are the three fixed cases: a fresh install now allows the pay, a missing handler now yields `cancel` instead of an exception, and an unknown scheme now yields `cancel` instead of silence.

Take the example of two calls on one instance, with Alipay absent at the first and installed before the second. Today both end in `orderFail` plus the toast. After the change the first ends the same way, and the second passes the gate and proceeds to `payClient` or `updateOrder` depending on `sdkOrderId`. With `payData` of `intent://pay?x=1`, today no callback fires. After the change `mCallback.cancel()` fires once.

A test should pin down these cases. Two `pay` calls with the package state flipped between them must give different gate outcomes. A launch where `startActivity` throws `ActivityNotFoundException` must produce exactly one `cancel` and no `queryOnResume`. An unknown scheme must produce exactly one `cancel`. The http and alipay schemes must keep their current callbacks.

@@ -1,6 +1,7 @@
 package com.wf.sdk.pay.imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,8 @@
     private InvokeThirdPayCallback mCallback;
 
     /**
-     * Cached install state: 0 means not yet checked, otherwise it holds install or notInstall from
-     * checkInstall. Once set, it is never recomputed for this instance.
-     */
-    private int aliInstallFlag = 0;
+     * Install states returned by checkInstall. They are not cached: every pay call asks again.
+     */
     private final int install = 1;
     private final int notInstall = 2;
 
@@ -53,12 +52,10 @@
     public void pay(final PayParam data, InvokeThirdPayCallback invokeThirdPayCallback) {
         this.mCallback = invokeThirdPayCallback;
 
-        // Only the first pay call asks the package manager; later calls reuse the stored flag.
-        if (aliInstallFlag == 0)
-            aliInstallFlag = checkInstall(mContext);
-
-        // Any value other than install stops here, before an order request is built.
-        if (aliInstallFlag != install) {
+        // The package manager is asked on every pay call, so installing or removing Alipay
+        // between attempts is picked up. Anything other than install stops here, before an
+        // order request is built.
+        if (checkInstall(mContext) != install) {
             orderFail();
             CommonUtils.showToast(mContext, ResUtil.getStringValue(mContext, "sdk_pay_no_install_ali"));
             return;
@@ -92,17 +89,7 @@
                     payParam.sdkOrderId = data.orderId;
                     String payUrl = extraParam.get(key_pay_data);
                     if (!TextUtils.isEmpty(payUrl)) {
-                        if (payUrl.startsWith("http")) {
-                            new H5PayDialog(mContext, payUrl, payParam, mCallback).show();
-                        } else if ((payUrl.startsWith("alipays://")) || (payUrl.startsWith("alipay://"))) {
-                            // Hands the deep link to the system to open the Alipay app.
-                            // startActivity returns no payment result, so queryOnResume asks the
-                            // caller to check the order once this activity resumes.
-                            Intent aliIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(payUrl));
-                            mContext.startActivity(aliIntent);
-                            queryOnResume();
-                        }
+                        openPayUrl(payUrl, payParam);
                     } else {
                         LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
                         onPayCancel();
@@ -140,15 +127,8 @@
                 if (extraParam != null && extraParam.get(key_pay_data) != null) {
                     String payUrl = extraParam.get(key_pay_data);
                     if (!TextUtils.isEmpty(payUrl)) {
-                        // Same prefix dispatch as the create path.
-                        if (payUrl.startsWith("http")) {
-                            new H5PayDialog(mContext, payUrl, payParam, mCallback).show();
-                        } else if ((payUrl.startsWith("alipays://")) || (payUrl.startsWith("alipay://"))) {
-                            Intent aliIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(payUrl));
-                            mContext.startActivity(aliIntent);
-                            queryOnResume();
-                        }
+                        // Same dispatch as the create path.
+                        openPayUrl(payUrl, payParam);
                     } else {
                         LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
                         onPayCancel();
@@ -169,8 +149,41 @@
     }
 
     /**
+     * Opens a non-empty pay link. Every outcome reaches the callback: the H5 dialog handles web
+     * links, an Alipay link ends in queryOnResume or, if nothing can open it, cancel, and any
+     * other scheme cancels.
+     *
+     * @param payUrl   付款链接
+     * @param payParam 付款的参数
+     */
+    private void openPayUrl(String payUrl, PayParam payParam) {
+        if (payUrl.startsWith("http")) {
+            new H5PayDialog(mContext, payUrl, payParam, mCallback).show();
+        } else if ((payUrl.startsWith("alipays://")) || (payUrl.startsWith("alipay://"))) {
+            // Hands the deep link to the system to open the Alipay app.
+            // startActivity returns no payment result, so queryOnResume asks the
+            // caller to check the order once this activity resumes.
+            Intent aliIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(payUrl));
+            try {
+                mContext.startActivity(aliIntent);
+            } catch (ActivityNotFoundException e) {
+                // Alipay went away after the install check, or nothing handles the link.
+                LogUtil.iT(TAG, "no activity for pay link: " + e.getMessage());
+                CommonUtils.showToast(mContext, ResUtil.getStringValue(mContext, "sdk_pay_no_install_ali"));
+                onPayCancel();
+                return;
+            }
+            queryOnResume();
+        } else {
+            LogUtil.iT(TAG, "unsupported pay link scheme");
+            onPayCancel();
+        }
+    }
+
+    /**
      * Returns install when the package named by PayConstants.Ali_PACKAGE_NAME is present and
-     * notInstall otherwise. It never returns 0, so one call settles the cached flag.
+     * notInstall otherwise. It never returns 0.
      */
     public int checkInstall(Context context) {
         if (!CommonUtils.checkApkExist(context, PayConstants.Ali_PACKAGE_NAME)) {
